The overlap test between two equipment items does more hashing work than its answer needs. It hashes all six part ids up front, three from each item, before comparing anything. So a match on the very first pair still pays for every hash, and an item whose partner has no ids at all is hashed for nothing. This test is probably run often, across many pairs of items, so the wasted hashing adds up. The result must stay exactly the same for every combination of zero and non-zero ids. Only the amount of hashing should drop.

Today `sharesIdWith` opens with six blocks, one per part id. Each non-zero id is turned into a slot with `Hasher.slotOf` and each zero id into -1. Only after all six are known does it walk the nine own/other pairs, returning true at the first pair where both slots are non-negative and equal. Every call with three ids on each side therefore costs six `slotOf` calls, whatever the outcome.

Two cases waste most. The first is an early match. If `ownPrimary` equals `otherPrimary`, the method returns at the first comparison, yet `ownSecondary` and `ownTertiary` were already hashed and are never read. The second is an other item without any usable slot. Then every comparison is guarded by `otherX >= 0` and fails, so the answer is false no matter what this item holds, yet this item's ids are still hashed. Since the method probably runs in loops over candidate items, I want to cut these needless calls without touching the answer.

The plan is to hash the other item's three ids first, exactly as now. If all three of its slots are negative, the method returns false at once. This is exact: each of the nine comparisons requires its other slot to be at least 0, so none could succeed. After that, each own slot is computed right before the three comparisons that use it. Own secondary and tertiary are then hashed only when the earlier own slots found no match. The nine comparisons and their order stay exactly as they are.

I consider collapsing everything into a small loop over arrays or a helper that compares one slot against three. The existing explicit comparisons already return early and need no allocation. Rewriting them would move a lot of lines for no speed gain. Keeping the comparison blocks untouched also makes the equivalence easy to check: only the point where each own slot is produced moves. I also keep `otherTertiary` declared with -1 up front, as it is now.

A few cases need care. A zero own id still gets -1 without calling `slotOf`, so an item with no ids still overlaps nothing and costs no hashing on its own side. A non-zero id whose slot comes back negative is still skipped by the `>= 0` guards, as before. The one observable difference is the order and number of `slotOf` calls: the other item's ids are now hashed before this item's, and some of this item's are not hashed at all. That only matters if `slotOf` has side effects. For a slot lookup it is probably a pure function of the id, but that is worth checking.

Take an example where this item has three non-zero ids and the other item's primary id lands in the same slot as this item's primary. Today that costs six `slotOf` calls and returns true. After the change it costs three calls for the other item, one for `ownPrimary`, and returns true at the first comparison: four calls.

Now take an other item with all three ids zero against this item with three ids. Today three `slotOf` calls are made on this item's ids and the method returns false. After the change no call is made at all: the three other slots are -1, and the early return gives false. Another case is this item with a zero `primaryId` whose secondary matches the other's tertiary. That goes from five calls to four, with the same true result.

The comment above the comparisons says nine pairs are compared, returning at the first match; that stays true. I extend it to say each own slot is computed right before its comparisons, and I note at the top of the method which side is hashed first. The doc comment on `sharesIdWith` still holds as written. A test should compare the result against the expected overlap for every mix of zero and non-zero ids on both sides. It should cover matches at each of the nine positions, an other item with no ids, and this item with no ids. Where a slot can be controlled, it should also confirm that an early primary match returns true.

@@ -72,28 +72,9 @@
     */
    public boolean sharesIdWith(EquipItem other)
    {
+      // The other item's slots are hashed first; this item's slots are hashed one at a time and
+      // only while no match has been found.
       int otherTertiary = -1;
-      int ownPrimary;
-      if (this.primaryId != 0L) {
-         ownPrimary = Hasher.slotOf(this.primaryId);
-      } else {
-         ownPrimary = -1;
-      }
-
-      int ownSecondary;
-      if (this.secondaryId != 0L) {
-         ownSecondary = Hasher.slotOf(this.secondaryId);
-      } else {
-         ownSecondary = -1;
-      }
-
-      int ownTertiary;
-      if (this.tertiaryId != 0L) {
-         ownTertiary = Hasher.slotOf(this.tertiaryId);
-      } else {
-         ownTertiary = -1;
-      }
-
       int otherPrimary;
       if (other.primaryId != 0L) {
          otherPrimary = Hasher.slotOf(other.primaryId);
@@ -112,8 +93,15 @@
          otherTertiary = Hasher.slotOf(other.tertiaryId);
       }
 
+      // An other item without a usable slot can match nothing, so none of this item's ids
+      // needs hashing.
+      if (otherPrimary < 0 && otherSecondary < 0 && otherTertiary < 0) {
+         return false;
+      }
+
       // Compares each own slot with each of the other item's slots, nine pairs in all, returning
-      // at the first match.
+      // at the first match; an own slot is computed right before its three comparisons.
+      int ownPrimary = this.primaryId != 0L ? Hasher.slotOf(this.primaryId) : -1;
       if (ownPrimary >= 0) {
          if (otherPrimary >= 0 && ownPrimary == otherPrimary) {
             return true;
@@ -128,6 +116,7 @@
          }
       }
 
+      int ownSecondary = this.secondaryId != 0L ? Hasher.slotOf(this.secondaryId) : -1;
       if (ownSecondary >= 0) {
          if (otherPrimary >= 0 && ownSecondary == otherPrimary) {
             return true;
@@ -142,6 +131,7 @@
          }
       }
 
+      int ownTertiary = this.tertiaryId != 0L ? Hasher.slotOf(this.tertiaryId) : -1;
       if (ownTertiary >= 0) {
          if (otherPrimary >= 0 && ownTertiary == otherPrimary) {
             return true;
